A kind 1 delegate can exist before it has a target, because the no-argument constructor leaves the target null. Anything a drawable schedules in that window is silently discarded. The drawable believes its next frame is on the way, so an animation started early stays frozen even after a target is attached.

Schedules that arrive before the first target should reach that target once it is set, in order and with their original times, unless they were unscheduled in the meantime. Clearing a target later should still mean that new schedules are dropped. Kind 0 and the wrapper kinds must behave as they do now.

The no-argument constructor sets `kind` to 1 and leaves `target` at its initial null, so a kind 1 delegate normally starts life with nobody to forward to. In that state `scheduleDrawable` evaluates `(target as Drawable.Callback?)?.scheduleDrawable(drawable, runnable, time)`, and the safe call turns the whole request into a no-op. Nothing records that a request was made, and `target` is a plain property, so assigning it later triggers nothing either.

That matters because scheduling is a one-shot request. An animated drawable typically asks for its next frame once and asks again only when that runnable has run. If the first request vanishes, the chain never starts, and attaching a target afterwards does not restart it. The drawable has no way to notice, since the callback method returns nothing.

Take a drawable `d` that schedules a runnable `r` for uptime 5000 on a delegate without a target, after which a target is assigned. Under the present lines the schedule call does nothing, the assignment only stores the value, and the target never hears about `r`. With the new lines the call is stored in `heldSchedules`, and the assignment leads to `scheduleDrawable(d, r, 5000)` on the target. If `d` unschedules `r` before the assignment, the stored entry is removed and the target receives nothing, which is the correct result.

I considered posting early runnables on the main handler, as kind 0 does. That would make frames advance with no target attached, and a later unschedule would go to the target, which never knew about the runnable. It would also take the timing decision away from the callback that kind 1 is meant to defer to. Holding the call and replaying it leaves the target in charge, and the delegate remains a forwarder.

The harder question is what null means after a target has been present. Before the first target, null means "not attached yet"; afterwards it most likely means that the owner has let go. Holding runnables in the second case would keep references to a drawable nobody wants and could replay stale work into an unrelated target. So I track `hadTarget`, which becomes true on the first non-null assignment and never goes back. From then on a null target drops new schedules exactly as it does today. Assigning null before any real target changes nothing, and the delegate keeps waiting.

The time needs no conversion. It is the uptime timestamp of a `Drawable.Callback` schedule, so it means the same thing whenever it is forwarded. If uptime 5000 has already passed when the target arrives, the target receives a time in the past, and a handler-based callback will run such a runnable as soon as it can. That is the sensible outcome for a late frame, and recomputing the time here would only hide the delay from the target.

Delivery has to tolerate a target that calls back into the delegate while it is being served. For that reason `deliverHeldSchedules` takes one entry at a time from the front of the list and reads `target` again on each pass, instead of iterating over the list. `hadTarget` is set before delivery begins, so a schedule made during delivery goes straight to the target. An unschedule made during delivery clears any matching entry that is still waiting and is also forwarded. Matching is by identity on both the drawable and the runnable, so two drawables that share a runnable do not cancel each other's requests. Duplicate schedules are kept as separate entries, because forwarding them directly would also have produced separate calls.

The setter does not need to check `kind`. Only the kind 1 branch ever adds to `heldSchedules`, so for the other kinds the delivery loop finds an empty list and does not cast the target. One small difference remains for kind 1: a target of the wrong type now fails with a `ClassCastException` at assignment if schedules are waiting, where it used to fail at the next forwarded call. I consider that acceptable for a programming error. The comments that describe kind 1 also need to mention the holding.

Tests should pin down the order and the unchanged times of two schedules made before the first target, and that an unscheduled one is not delivered. They should also check that assigning a second target replays nothing already delivered, and that a schedule made after the target is cleared stays dropped when another target arrives. A fake callback that unschedules a later entry during delivery would cover the re-entrant case. All of this assumes calls arrive on the UI thread, which is probably true for drawable callbacks, so I add no locking.

@@ -3,7 +3,8 @@
  * construction: the no-argument constructor selects kind 1, and the other takes both target and
  * kind. Kind 0 treats target as a RetainedDrawablePainter: it posts and removes runnables on the
  * handler held by JavascriptSource.mainHandler, and on invalidation it bumps the painter's counter
- * and recomputes its size state. Kind 1 passes calls to a nullable Drawable.Callback target. Other
+ * and recomputes its size state. Kind 1 passes scheduling calls to a nullable Drawable.Callback
+ * target, and holds the ones that arrive before its first target until that target is set. Other
  * kinds call the matching self-methods of a WrapperDrawable target.
  */
 package app.painter
@@ -17,11 +18,30 @@
 
 /**
  * Drawable callback whose behaviour is chosen by [kind]: 0 updates a [RetainedDrawablePainter],
- * 1 forwards to another callback and any other value forwards to a [WrapperDrawable].
+ * 1 forwards scheduling to another callback, holding it until the first one is set, and any other
+ * value forwards to a [WrapperDrawable].
  */
 class DrawableCallbackDelegate : Drawable.Callback {
     val kind: Int
+
+    /**
+     * Receiver of the callbacks. Setting the first non-null value also hands over the schedules
+     * held for it; clearing it afterwards makes a kind 1 delegate drop new schedules.
+     */
     var target: Any? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                hadTarget = true
+                deliverHeldSchedules()
+            }
+        }
+
+    /** True once [target] has been non-null, after which kind 1 holds nothing more. */
+    private var hadTarget = false
+
+    /** Kind 1 schedules received before the first target, in arrival order. */
+    private val heldSchedules = mutableListOf<HeldSchedule>()
 
     constructor() {
         kind = 1
@@ -39,7 +59,7 @@
     override fun scheduleDrawable(drawable: Drawable, runnable: Runnable, time: Long) {
         when (kind) {
             0 -> ((JavascriptSource.mainHandler as LazyRef<*>).value as Handler).postAtTime(runnable, time)
-            1 -> (target as Drawable.Callback?)?.scheduleDrawable(drawable, runnable, time)
+            1 -> scheduleOnCallback(drawable, runnable, time)
             else -> (target as WrapperDrawable).scheduleSelf(runnable, time)
         }
     }
@@ -71,11 +91,37 @@
     override fun unscheduleDrawable(drawable: Drawable, runnable: Runnable) {
         when (kind) {
             0 -> ((JavascriptSource.mainHandler as LazyRef<*>).value as Handler).removeCallbacks(runnable)
-            1 -> (target as Drawable.Callback?)?.unscheduleDrawable(drawable, runnable)
+            1 -> unscheduleOnCallback(drawable, runnable)
             else -> (target as WrapperDrawable).unscheduleSelf(runnable)
         }
     }
 
+    private fun scheduleOnCallback(drawable: Drawable, runnable: Runnable, time: Long) {
+        if (hadTarget) {
+            (target as Drawable.Callback?)?.scheduleDrawable(drawable, runnable, time)
+        } else {
+            heldSchedules.add(HeldSchedule(drawable, runnable, time))
+        }
+    }
+
+    private fun unscheduleOnCallback(drawable: Drawable, runnable: Runnable) {
+        heldSchedules.removeAll { it.drawable === drawable && it.runnable === runnable }
+        (target as Drawable.Callback?)?.unscheduleDrawable(drawable, runnable)
+    }
+
+    /**
+     * Takes one entry at a time, because the target may schedule or unschedule while it is served.
+     */
+    private fun deliverHeldSchedules() {
+        while (heldSchedules.isNotEmpty()) {
+            val callback = (target as Drawable.Callback?) ?: return
+            val held = heldSchedules.removeAt(0)
+            callback.scheduleDrawable(held.drawable, held.runnable, held.time)
+        }
+    }
+
+    private class HeldSchedule(val drawable: Drawable, val runnable: Runnable, val time: Long)
+
     private fun clearDrawable(drawable: Drawable?) {
     }
 }
